The hex-dump helpers can only print a whole array, and only at DEBUG or INFO. Getting just the header of a large DRM request or init-data blob means copying it into a new array first. A dump that belongs with a warning or error has to go out at the wrong priority.

The dump logic already accepts an offset and length internally, and println already routes every priority. Callers should be able to dump a range of a buffer at VERBOSE, DEBUG, INFO, WARN or ERROR. A length that reaches past the end should simply stop at the end. A negative offset or length should be rejected clearly.

Today there are exactly two ways into the hex dumper, dumpd and dumpi. Each forwards to the private dump with offset 0 and length dump.length. The private dump is already written for a range: it walks from offset in steps of kDumpByteCount, clips each chunk to both offset + length and dump.length, and passes the absolute index to printLine as the address. So the range support exists but cannot be reached, and neither can any priority other than DEBUG and INFO. That is true even though println maps VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL to their logging calls.

In the program, MediaDrmHelper dumps the full sessionId and initData, and PlayReadyHandler dumps the full request data. A PlayReady request can be long, and the interesting part is often the first few dozen bytes. Right now the only way to dump less is to copy a slice first. A failure path that wants to show the offending bytes next to an error message also has to log them at DEBUG or INFO. With a minimum level set above those, the error would be visible while the bytes that explain it would not be.

The wanted API is a matching set of package-private static methods for each of VERBOSE, DEBUG, INFO, WARN and ERROR. Each level gets a whole-array form and an offset/length form. I keep the existing naming scheme, dump plus the single letter of the level, so dumpv, dumpd, dumpi, dumpw and dumpe sit beside v, d, i, w and e. dumpd(String, byte[]) and dumpi(String, byte[]) stay exactly as they are, so the existing calls compile and print the same lines. I leave FATAL out: there is no public logging pair for it, and println already folds it into the error path.

I could make the private dump package-private and let callers pass a raw int priority. I prefer not to. That would expose the numeric priority values and allow values that Logger.Priority.fromValue may not map to any constant. Thin named wrappers keep the priority choice type-safe and mirror the logging calls.

Once callers can pass their own offset and length, the loop condition becomes a real risk. It computes offset + length in int arithmetic. A caller who passes Integer.MAX_VALUE to mean "to the end" with any positive offset overflows that sum into a negative number. The loop then never runs and nothing is printed, with no sign of why. For example, a 40-byte array with offset 8 and length Integer.MAX_VALUE gives offset + length of -2147483641 under the present lines, so the condition i < offset + length is false on the first test and no line is printed.

To fix this, I compute the end once as the smaller of the long sum (long) offset + length and dump.length, then cast back to int. The cast is safe because the result never exceeds dump.length. The loop then runs while i < end, and each chunk is Math.min(end - i, kDumpByteCount). In the same example, end becomes min(2147483655, 40) = 40. The lines print at addresses 0008 and 0018, each with 16 bytes. For whole-array calls, end is just dump.length and the chunk size reduces to the old min(dump.length - i, 16). The 40-byte example in the comment still gives chunks at 0, 16 and 32 of 16, 16 and 8 bytes.

Negative values need a decision. Under the present loop, a negative offset reaches System.arraycopy and throws there, with a message about the copy rather than about the dump. A negative length prints nothing at all. Neither is a clear answer to a caller mistake. I throw an IllegalArgumentException at the top of dump that names both values. The existing whole-array methods always pass 0 and a non-negative array length, so they can never hit it.

Past-the-end ranges keep the clipping the comment already promises, for consistency with how the dumper treats the array end today. An offset at or beyond dump.length prints nothing. A length that runs past the end is cut at the end. For example, a 40-byte array dumped from offset 20 with length 100 gives end 40. That produces a 16-byte line at address 0014 and a 4-byte line at 0024, and the short line is padded so its ASCII column lines up. A null array still fails on dump.length as it does today; adding null handling is not part of this.

The addresses stay absolute, as the comment on dump already says. A slice starting at 20 therefore shows 0014 rather than 0000, which lets a reader line up a partial dump with a full one of the same buffer. The portion buffer and printLine are untouched. printLine already takes an explicit byte count, so the stale tail of portion is still never read.

The class header comment describes the helpers as cutting "a byte array" and names no priorities. I widen it to say the dumps cover every priority from VERBOSE to ERROR and can take a range. I also extend the example in the comment on dump to show a clipped range. Nothing else in the file needs to change: println, printLine, the hex tables and the level accessors behave as before. There is a Robolectric shadow of this class under the stubs. It probably shadows only the native hooks and the static initializer, but whether it needs entries for the new methods still has to be checked.

A test should pin down several things. The whole-array dumpd and dumpi output must not change for arrays of 0, 15, 16 and 40 bytes. A range dump must use absolute addresses and clip at the array end, as in the offset 20, length 100 case. Offset 8 with length Integer.MAX_VALUE must print two full lines instead of nothing. An offset equal to dump.length must print nothing, and a negative offset or length must throw IllegalArgumentException. Each new level must route to its own logging method, which a shadow or spy on v, w and e can observe.

@@ -1,6 +1,7 @@
 /*
- * Offers static logging calls, one pair per priority, plus hex-dump helpers that cut a byte array
- * into 16-byte lines and send each formatted line through println to the method for its priority.
+ * Offers static logging calls, one pair per priority, plus hex-dump helpers for every priority from
+ * VERBOSE to ERROR that cut a byte array, or a range of it, into 16-byte lines and send each
+ * formatted line through println to the method for its priority.
  * Native code keeps the minimum log level. setMinimumLogLevel writes both the native level and a
  * Java copy, and getMinimumLogLevel resynchronizes that copy from native. Class initialization
  * loads the native library and calls native_init before any static method here can run.
@@ -123,13 +124,22 @@
     /**
      * Splits dump[offset, offset+length) into 16-byte lines, clipped to the array end, and prints
      * each with its absolute index as the address. Example: a 40-byte array dumped whole gives
-     * chunks at 0, 16 and 32 of 16, 16 and 8 bytes.
+     * chunks at 0, 16 and 32 of 16, 16 and 8 bytes, and the same array dumped from 20 for 100
+     * bytes gives chunks at 20 and 36 of 16 and 4 bytes. An offset at or past the end prints
+     * nothing. A negative offset or length throws IllegalArgumentException.
      */
     private static void dump(int prio, String tag, byte[] dump, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "negative dump range: offset=" + offset + ", length=" + length);
+        }
         final int kDumpByteCount = 16;
+        // The sum is taken in long so that a length such as Integer.MAX_VALUE, meaning "to the
+        // end", cannot overflow into a negative end and silently print nothing.
+        final int end = (int) Math.min((long) offset + length, dump.length);
         byte[] portion = new byte[kDumpByteCount];
-        for (int i = offset; i < offset + length && i < dump.length; i += kDumpByteCount) {
-            int bytes = Math.min(offset + length - i, Math.min(dump.length - i, kDumpByteCount));
+        for (int i = offset; i < end; i += kDumpByteCount) {
+            int bytes = Math.min(end - i, kDumpByteCount);
 
             // Only the first bytes entries of portion are fresh, and the rest keep data from the
             // previous chunk. This is why printLine receives the count and reads no further.
@@ -138,12 +148,48 @@
         }
     }
 
+    /*
+     * One whole-array and one range form per priority. The range forms take the same offset and
+     * length as dump, with its clipping and its checks.
+     */
+    static void dumpv(String tag, byte[] dump) {
+        dump(Logger.Priority.VERBOSE.getValue(), tag, dump, 0, dump.length);
+    }
+
+    static void dumpv(String tag, byte[] dump, int offset, int length) {
+        dump(Logger.Priority.VERBOSE.getValue(), tag, dump, offset, length);
+    }
+
     static void dumpd(String tag, byte[] dump) {
         dump(Logger.Priority.DEBUG.getValue(), tag, dump, 0, dump.length);
     }
 
+    static void dumpd(String tag, byte[] dump, int offset, int length) {
+        dump(Logger.Priority.DEBUG.getValue(), tag, dump, offset, length);
+    }
+
     static void dumpi(String tag, byte[] dump) {
         dump(Logger.Priority.INFO.getValue(), tag, dump, 0, dump.length);
+    }
+
+    static void dumpi(String tag, byte[] dump, int offset, int length) {
+        dump(Logger.Priority.INFO.getValue(), tag, dump, offset, length);
+    }
+
+    static void dumpw(String tag, byte[] dump) {
+        dump(Logger.Priority.WARN.getValue(), tag, dump, 0, dump.length);
+    }
+
+    static void dumpw(String tag, byte[] dump, int offset, int length) {
+        dump(Logger.Priority.WARN.getValue(), tag, dump, offset, length);
+    }
+
+    static void dumpe(String tag, byte[] dump) {
+        dump(Logger.Priority.ERROR.getValue(), tag, dump, 0, dump.length);
+    }
+
+    static void dumpe(String tag, byte[] dump, int offset, int length) {
+        dump(Logger.Priority.ERROR.getValue(), tag, dump, offset, length);
     }
 
     /**
